Several ways a download can fail never reach the listener, or reach it in a way that can break. If there is no current activity, the start methods return without a word. An empty JSON address for startDownloadJson is dropped the same way. A screen waiting on onSuccessListener or onFail then waits forever.

A refused permission in the zip and JSON downloads calls onFail straight away instead of on the main thread like the other paths. Since callers set their listener after starting, that call can find no listener yet.

Every failure should report onFail once, on the main thread.

The class reports through one listener, mListener, and callers use it in a fixed order: they create a DownLoadUtils, call a start method, and only then call setmListener. That works for the paths that go through mainHandler.post. The posted runnable runs later on the main thread, after the caller has finished its synchronous setup and the listener has been set. The download result in downApkAndInstall and the permission refusal in startDownload and startDownloadTxt follow that pattern. Three other kinds of failure do not.

The first is the missing-activity guard. startDownload, startDownloadZip, startDownloadTxt and startDownloadJson all start with a check that ActivityManager.getCurrentActivity() is null, and if so they just return. The comment in startDownload says so outright: the listener is never called. A caller such as the gift animation code or the SVGA helper keeps waiting for a file that will never come, and it cannot tell that nothing started. The second is startDownloadJson with null or empty json. It returns before anything else, and its comment also admits the listener is not told. The language and game JSON loading in the app cache goes through this method, so an empty path leaves that code hanging.

The third is the refused-permission branch in startDownloadZip and startDownloadJson. There mListener.onFail() is called directly on whatever thread delivers the permission result. Suppose the permission helper can report a refusal synchronously, inside checkPermissionAndRequest, which is probably true when the permission was denied for good earlier. Then the call happens before the caller has reached setmListener. mListener is still null, and the result is a NullPointerException instead of a failure report. Even when the refusal arrives later, it may not be on the main thread, so the listener's UI work would run off it. The comments on those two branches record the inconsistency but do not explain it, and nothing in the class needs the direct call.

My fix is to send every failure the same way the working paths already do. I add a small private method, postFail, that posts mListener.onFail() to mainHandler. Each missing-activity guard calls it before returning. The empty-json guard calls it too. The two direct calls become calls to it. I use a helper rather than repeating the lambda in seven places. The point is that failures share one route, and a named method makes it harder for a future branch to slip back into a direct call. I leave the existing inline posts in startDownload, startDownloadTxt and downApkAndInstall alone. They already behave correctly, and this change is about the paths that do not.

I considered a different approach: make the methods take the listener as a parameter, or null-check mListener before calling it. Taking a listener parameter would change every caller, and they all rely on the current order of start then set. A null check would swallow the zip/json refusal quietly instead of reporting it, which is the very problem being fixed. Posting keeps the present contract: the listener is read when the callback runs, and callers that set it right after the start method get every report.

The examples show the difference. Take startDownloadJson("") followed by setmListener(listener). Today the first call returns at the TextUtils.isEmpty check, and the listener never hears anything. With the change, postFail queues onFail, the caller sets the listener, and on the next main-loop turn listener.onFail() runs once. Take startDownloadZip(url) while getCurrentActivity() returns null. Today it returns silently. Afterwards the listener gets one onFail on the main thread. Take a synchronous refusal in startDownloadJson("x", dir). Today it throws a NullPointerException from mListener.onFail(). Afterwards onFail arrives after setmListener.

There are a few edge cases. The posted runnable still reads mListener without a check. A caller that never sets a listener would now crash on a missing-activity failure where it used to return silently. Every caller in the program sets one right after starting, so this only enforces the existing documented assumption. A caller that starts a download from a background thread and sets the listener later might in theory lose the race with the main thread. That was already true for the download and refusal paths, and the start methods are probably always called from the main thread. startDownloadTxt2 has no guards at all and is unchanged. In the app cache, one instance is reused for two JSON downloads, so an early failure of either reports to the shared listener, just like a download result already does.

The comments that would become false also need to change: the missing-activity note in startDownload, the empty-json note, and the two notes about calling onFail directly. They should say that failures are now posted. The class comment about callers setting the listener after starting still holds, and postFail's own comment explains why posting matters.

A test should run under a main-looper shadow. Call each public start method with no current activity, then set a listener, idle the main looper, and assert exactly one onFail and no onSuccessListener. Do the same for startDownloadJson with null and with an empty string. Then use a fake permission helper that refuses synchronously inside checkPermissionAndRequest for the zip and JSON variants. Assert that no exception is thrown, that onFail is not delivered before the looper runs, and that it is delivered exactly once afterwards.

@@ -36,9 +36,10 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void startDownload(String svgaUrl){
-        // Without a current activity there is no way to ask for permission, so the method returns
-        // and the listener is never called.
+        // Without a current activity there is no way to ask for permission, so the method reports
+        // a failure on the main thread and returns.
         if(ActivityManager.getCurrentActivity() == null){
+            postFail();
             return;
         }
         ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{
@@ -59,6 +60,7 @@
 
     public void startDownloadZip(String svgaUrl){
         if(ActivityManager.getCurrentActivity() == null){
+            postFail();
             return;
         }
         ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{
@@ -71,15 +73,16 @@
 
             @Override
             public void requestFailed(boolean goSetting) {
-                // Unlike startDownload, onFail is called directly on the thread that delivers the
-                // permission result rather than posted to the main thread.
-                mListener.onFail();
+                // Posted like every other failure, so a refusal delivered before the caller has set
+                // its listener, or off the main thread, still reaches it on the main thread.
+                postFail();
             }
         });
     }
 
     public void startDownloadTxt(String svgaUrl){
         if(ActivityManager.getCurrentActivity() == null){
+            postFail();
             return;
         }
         ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{
@@ -139,12 +142,14 @@
     }
 
     public void startDownloadJson(String json, final String dir) {
-        // Null or empty json ends here before any permission request, and the listener is not
-        // told.
+        // Null or empty json ends here before any permission request, and the listener is told
+        // through onFail on the main thread.
         if(TextUtils.isEmpty(json)){
+            postFail();
             return;
         }
         if(ActivityManager.getCurrentActivity() == null){
+            postFail();
             return;
         }
         ActivityManager.getCurrentActivity().checkPermissionAndRequest(new String[]{
@@ -159,10 +164,19 @@
 
             @Override
             public void requestFailed(boolean goSetting) {
-                // onFail runs directly here, not through mainHandler.
-                mListener.onFail();
+                // onFail is posted through mainHandler, like the other failure paths.
+                postFail();
             }
         });
+    }
+
+    /**
+     * Reports a failure on the main thread. Posting rather than calling directly means a caller
+     * that sets its listener right after starting a download still receives it, even when the
+     * failure is known before the start method returns.
+     */
+    private void postFail() {
+        mainHandler.post(() -> mListener.onFail());
     }
 
     private Listener mListener;
